The focus marker is easily lost or out of date. If a focus point is set before the surface exists, the marker never appears and only an error is logged. If the surface is destroyed and created again, the marker is gone. A new bitmap or circle size has no effect until the next focus point, and a bitmap marker is painted fully transparent, so it cannot be seen. The marker should stay visible and current from the moment it is requested until it is cleared, whatever happens to the surface meanwhile. Once cleared, it must not return.

The root of the problem is that this view keeps no record of what it is supposed to be showing. The point handed to drawFocus lives only in the two parameters, is painted once, and is then forgotten. The pixels on the surface are the only trace of the marker, and a surface is something the platform may take away and hand back empty at any time. The three SurfaceHolder callbacks, which are where the view learns about that, all have empty bodies.

The earliest case is a focus point that arrives before the surface is created. The existing comment on drawFocus already admits what happens: lockCanvas returns null, the following drawColor call throws, and the exception is caught and logged. So for drawFocus(100, 100) at that moment the outcome today is one logged exception and an empty view, even after the surface turns up a moment later. Nothing is broken enough to crash, but the request is simply dropped.

The second case is a surface that goes away and returns, which is what normally happens to a SurfaceView when its window is hidden and shown again. A marker drawn before that disappears with the old surface, and surfaceCreated and surfaceChanged do nothing to restore it. clearCanvas has the mirror-image weakness: while there is no surface it also fails on a null canvas. That is harmless today because there is nothing to bring back, but it matters as soon as the marker is remembered.

The third case is the setters. Both setBitmap overloads and setRectWidth only assign a field. At density 2.0, setRectWidth(25) gives a radius of 50 pixels and setRectWidth(40) gives 80. If a ring of radius 50 is on screen and setRectWidth(40) is called, the ring stays at 50 until somebody calls drawFocus again. A bitmap set while a ring is showing is ignored in the same way.

Looking at the bitmap branch, I also find that the bitmap cannot be seen at all. It is drawn with clearPaint, whose colour is Color.TRANSPARENT, so its alpha is 0. Canvas applies the paint's alpha to a bitmap it draws, and with the SRC mode the result is a block of transparent pixels over an already cleared surface. The comment there says SRC copies the pixels as they are, but that holds only for an opaque paint. A 60x40 bitmap at (100, 100) is placed correctly with its corner at (70, 80) and comes out invisible.

I can't leave that last point for later, because it interacts with the rest. Once setBitmap refreshes the marker immediately, calling it while a ring is showing would wipe the ring and put an invisible picture in its place, which is worse than ignoring the call. So the bitmap gets a paint of its own, bitmapPaint, which is opaque by default and carries the SRC mode. clearPaint then has a single job, and its CLEAR mode can be set once in initPaints instead of being switched back and forth on every draw.

For the main problem I keep the requested state in the view: markerVisible, markerX and markerY, plus surfaceReady for whether there is something to draw on. drawFocus records the point and clearCanvas drops it, and both then call one private method, renderMarker, which makes the surface match that state. The radius and the bitmap are already fields, so they need no second copy. This also removes the separate wiping code in clearCanvas, since a clear is just a render with no marker.

An alternative would be to retry inside drawFocus until the surface appears, or to have the owner of the view call drawFocus again after a resume. Retrying would hold up the calling thread and does nothing for a surface that is recreated later. Pushing it to the owner means every user of the view has to know about surface lifetimes. PKTakePhotoActivity passes this view to its camera controller through setFocusView, so the owner is already one step removed from the callbacks that only the view itself receives.

I redraw from surfaceChanged and not from surfaceCreated. The platform always calls surfaceChanged at least once after surfaceCreated, so one redraw there covers both a fresh surface and a resized one, while drawing in both would paint the same frame twice. surfaceCreated only sets surfaceReady, and surfaceDestroyed resets it. With the new code the early drawFocus(100, 100) stores the point, renderMarker returns at once because surfaceReady is false, nothing is logged, and the first surfaceChanged paints the marker at (100, 100).

Clearing while the surface is away now has a real effect. If a marker is shown, the surface is destroyed, and clearCanvas is called before it returns, markerVisible is already false when surfaceChanged runs, so that render only wipes. The same render runs when no marker was ever requested and posts one transparent frame, which changes nothing on screen. I prefer that to a second condition at every call site.

Threading needs some care, because focus calls probably come from camera code and the callbacks arrive on the main thread. drawFocus and clearCanvas are already synchronized on the view, so I make the callbacks, the bitmap setter that stores the field, and setRectWidth synchronized as well. That has a useful side effect: surfaceDestroyed has to wait for a draw in progress, so no thread is still painting when the platform takes the surface back. The setBitmap overload that takes a resource id decodes first and then hands over to the other overload, so decoding does not hold the lock.

Some things stay as they are on purpose. The circle branch still uses strokePaint, the bitmap is still centred with the same integer halves, and a failure during drawing is still caught and logged. If drawing throws after the canvas is locked, the post is still skipped, as it is now; a bitmap that its owner recycles while the marker is showing would be the likely way to hit that. I keep the coordinates in pixels without scaling them to a new surface size, because the view has no way to tell what the point referred to.

One consequence deserves a check on the calling side. A marker that nobody clears now comes back after the view is hidden and shown, where before it vanished by accident. That is the wanted behaviour, but if some code relies on hiding the view as a way of clearing it, that code should call clearCanvas. Any subclass that overrides the surface callbacks would also have to call through to these, and I would look for one before finishing.

Tests should pin down the order of events with a fake or instrumented surface. A focus point before creation appears once the surface is ready; it survives destroy and recreate; a clear during the gap keeps the next surface empty. With a marker showing, setRectWidth(40) at density 2.0 should leave a ring of radius 80, and an opaque 60x40 bitmap should produce non-transparent pixels from (70, 80). With no marker showing, neither setter should make one appear.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus marker on a transparent surface that sits above other views: a bitmap centred on
  * the given point if one was set, otherwise a translucent green stroked circle. The constructor
- * makes the surface translucent, puts it on top and sets a 25 dp circle radius. drawFocus wipes
- * the whole surface before drawing one marker, and clearCanvas only wipes it. Both draw through
- * the holder's locked canvas, and any failure is logged.
+ * makes the surface translucent, puts it on top and sets a 25 dp circle radius. drawFocus
+ * remembers the point and shows one marker there, and clearCanvas forgets it and wipes the
+ * surface. The remembered marker is drawn again when the surface is created or changed and when
+ * the bitmap or the radius is replaced. All drawing goes through the holder's locked canvas, and
+ * any failure is logged.
  */
 package cn.zendarel.pk.camera;
 
@@ -29,8 +31,13 @@
 	private Bitmap bitmap;
 	private float radius;
 	private Paint clearPaint;
+	private Paint bitmapPaint;
 	private Paint strokePaint;
 	protected SurfaceHolder holder;
+	private boolean surfaceReady;
+	private boolean markerVisible;
+	private float markerX;
+	private float markerY;
 	
 	public FocusView(Context context) {
 		this(context, null);
@@ -53,6 +60,13 @@
 	private void initPaints(Context context) {
 		clearPaint = new Paint(32);
 		clearPaint.setColor(Color.TRANSPARENT);
+		// CLEAR resets every pixel to fully transparent, which erases the previous marker.
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		
+		// Stays opaque, because the paint's alpha is applied to the bitmap. SRC then copies the
+		// bitmap's pixels as they are, including its own transparency.
+		bitmapPaint = new Paint();
+		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStrokeWidth(PkUtils.dpToPx(context, 2.0f));
@@ -64,24 +78,33 @@
 	}
 
 	/**
-	 * Synchronized with clearCanvas so the two never lock the surface at once. lockCanvas returns
-	 * null until the surface exists, and the exception that follows is caught and logged.
+	 * Shows the marker at the given point, or as soon as there is a surface to draw on. It stays
+	 * until clearCanvas, even if the surface is destroyed and created again in between.
 	 */
 	public synchronized void drawFocus(float x, float y) {
+		markerX = x;
+		markerY = y;
+		markerVisible = true;
+		renderMarker();
+	}
+
+	/**
+	 * Wipes the surface and draws the remembered marker, if any. Every caller is synchronized, so
+	 * two threads never lock the surface at once. Without a surface, surfaceChanged catches up.
+	 */
+	private void renderMarker() {
+		if (!surfaceReady) {
+			return;
+		}
 		try {
 			Canvas canvas = holder.lockCanvas();
-			canvas.drawColor(Color.TRANSPARENT);
-			// CLEAR resets every pixel to fully transparent, which erases the previous marker.
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			canvas.drawPaint(clearPaint);
-			if (bitmap != null) {
-				// SRC copies the bitmap's pixels as they are, including its own transparency.
-				clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			if (markerVisible && bitmap != null) {
 				// Centres the bitmap on the point, e.g. a 60x40 bitmap at (100, 100) has its
 				// top-left corner at (70, 80).
-				canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, clearPaint);
-			} else {
-				canvas.drawCircle(x, y, radius, strokePaint);
+				canvas.drawBitmap(bitmap, markerX - bitmap.getWidth() / 2, markerY - bitmap.getHeight() / 2, bitmapPaint);
+			} else if (markerVisible) {
+				canvas.drawCircle(markerX, markerY, radius, strokePaint);
 			}
 			// Posting releases the lock and shows the frame. Until then the surface stays locked.
 			holder.unlockCanvasAndPost(canvas);
@@ -91,46 +114,47 @@
 	}
 	
 	synchronized void clearCanvas() {
-		try {
-			Canvas canvas = holder.lockCanvas();
-			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawPaint(paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			canvas.drawColor(Color.TRANSPARENT);
-			holder.unlockCanvasAndPost(canvas);
-		} catch (Exception e) {
-			PkLog.logException(e);
-		}
+		markerVisible = false;
+		renderMarker();
 	}
 	
 	@Override
-	public void surfaceCreated(SurfaceHolder arg0) {}
+	public synchronized void surfaceCreated(SurfaceHolder arg0) {
+		surfaceReady = true;
+	}
+
+	// Always follows surfaceCreated, so this redraw covers a new surface as well as a resized one.
+	@Override
+	public synchronized void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		renderMarker();
+	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder arg0) {}
+	public synchronized void surfaceDestroyed(SurfaceHolder arg0) {
+		surfaceReady = false;
+	}
 	
 	/**
-	 * Once a bitmap is set, drawFocus draws it instead of the circle.
+	 * Once a bitmap is set, it is drawn instead of the circle. A marker already on screen changes
+	 * at once.
 	 */
 	public void setBitmap(int resId) {
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		setBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
 	}
 	
-	public void setBitmap(Bitmap bitmap) {
+	public synchronized void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		renderMarker();
 	}
 	
 	/**
 	 * Takes the size in dp and rounds it to pixels like the constructor does. It only affects the
-	 * circle, not a bitmap marker.
+	 * circle, not a bitmap marker. A circle already on screen is redrawn at the new size.
 	 */
-	public void setRectWidth(int width) {
+	public synchronized void setRectWidth(int width) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		radius = (int) (width * scale + 0.5f);
+		renderMarker();
 	}
 	
 }
